The privileges header and the header item can each be built from arguments of their own types. A section or a card can only be built through the general constructor, which takes plain objects and a bare number for the kind. A wrong callback, or a wrong number, compiles and then fails with a ClassCastException only when the composable is invoked.

Let callers build a section or a card from properly typed arguments, without giving a number, so the compiler catches such mistakes. The kinds should also have readable names inside the class. Existing callers must keep working unchanged.

The class carries the arguments of one of four composable calls, and the integer in $type says which call to make. Two of the four kinds are well served today: one constructor sets $type to 1 and takes a Modifier, a HeaderPrivilegesState and a Function0, and another sets it to 2 and takes a HeaderItem, a Function1 and a Modifier. Someone building either of those cannot get the pairing of number and arguments wrong.

Sections and cards have no such entry. Their only route is the constructor with two Object parameters, a Function, and two ints, and its own comment admits that the caller must match what the branch casts to or invoke fails with a ClassCastException. So the knowledge of which argument goes where lives in prose, and the compiler checks almost nothing.

Take a section built as a header, a modifier, a Function0, flags 6 and type 0. It compiles, because a Function0 is a Function, and the constructor stores it without complaint. Only when invoke runs does case 0 cast $onClick to Function1, and that is where it breaks, probably far from the line that made the mistake. With a constructor that asks for a SectionData, a Modifier and a Function1, the same call does not compile.

The two trailing ints are a second trap. Suppose a card is meant, with flags 0 and type 3, and the last two arguments are swapped. The object then has $flags 3 and $type 0, so invoke takes the section case and casts $modifier to a Modifier, although for a card that field holds a Function0. A typed card constructor leaves only one int to pass, the flags, and sets $type to 3 by itself, so there is nothing to swap.

The natural shape is two more constructors that follow the pattern of the existing pair: typed parameters, a fixed $type, plain assignments to the shared fields. I considered static factory methods, which would read well, but half the kinds would then be built one way and half another. I also considered checking the argument classes inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception.

The card needs the most care, because the field names mislead there. $modifier holds the Function0 that the card takes as its second argument, and $onClick holds the ComposableLambda content. I name the constructor parameters $callback and $content instead of copying the field names, and put a sentence in the comment saying where each one lands. A caller then never has to know that a callback is stored in a field called $modifier.

A further pair of four-argument constructors raises the question of overload resolution. The four signatures differ in their first parameter: Modifier, HeaderItem, SectionData and CardModel. A call that passes a real header item or modifier first therefore still resolves as it does now. Only a call whose arguments are mostly bare null literals could become ambiguous, and such an object would have nothing useful to render, so I accept that.

With four constructors each fixing a number and a switch reading it back, bare digits are harder to follow than they need to be. I add four private int constants, TYPE_SECTION, TYPE_PRIVILEGES_HEADER, TYPE_HEADER_ITEM and TYPE_CARD, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and the existing typed constructors can use them too. The values must stay exactly these, since callers of the general constructor pass the numbers themselves.

I keep the constants private on purpose. Making them public would invite new code to go on using the general constructor with a nicer-looking number, while the Object parameters stay just as unchecked. The typed constructors are the better answer for outside code, and $type itself remains a public int for anything that reads it.

The default branch stays as default and does not become a case for TYPE_CARD. Today any number other than 0, 1 and 2 is rendered as a card, and a caller that passes 4 would otherwise fall out of the switch. Only the comment above it changes, so that it names the constant and still says that other values end up there. The general constructor also keeps its signature and its lack of checks. Its comment can no longer claim to be the only way to build a section or a card, so I rewrite it to point to the typed constructors and keep the warning about casts.

With valid arguments the outcome is the same by either route. A section built with flags 6 through the new constructor has $type 0 and $flags 6, exactly as if 6 and 0 had been passed to the general one, and invoke hands 6 | 1, which is 7, to updateChangedFlags in both cases. The new constructors therefore take the flags raw, as the existing ones do, and must not set the low bit themselves.

A test should pin the field layout, since that is what the branches depend on. For a section, $type is 0 and $header, $modifier and $onClick are the very objects passed in. For a card, $type is 3, $modifier is the callback and $onClick is the content; a slip between those two would compile if the fields were simply filled in the wrong order, because $modifier accepts any object and the callback is also a Function. It is also worth checking that the existing typed constructors still give 1 and 2, and that the general one stores whatever number it is given, including one above 3.

@@ -34,6 +34,23 @@
 
 public final class HeaderLambda implements Function2 {
     /**
+     * Section: takes a SectionData, a Modifier and a Function1 click callback.
+     */
+    private static final int TYPE_SECTION = 0;
+    /**
+     * Privileges header: takes a HeaderPrivilegesState, a Modifier and a Function0 click callback.
+     */
+    private static final int TYPE_PRIVILEGES_HEADER = 1;
+    /**
+     * Header item: takes a HeaderItem, a Modifier and a Function1 click callback.
+     */
+    private static final int TYPE_HEADER_ITEM = 2;
+    /**
+     * Card: takes a CardModel, a Function0 and the ComposableLambda content.
+     */
+    private static final int TYPE_CARD = 3;
+
+    /**
      * Holds a Modifier for types 0 to 2, but in the card branch it holds the Function0 passed as
      * the card's second argument.
      */
@@ -52,7 +69,7 @@
      * Fixes $type to 1, the privileges header branch.
      */
     public HeaderLambda(androidx.compose.ui.Modifier $modifier, HeaderPrivilegesState $header, Function0 $onClick, int $flags) {
-        this.$type = 1;
+        this.$type = TYPE_PRIVILEGES_HEADER;
         this.$modifier = $modifier;
         this.$header = $header;
         this.$onClick = $onClick;
@@ -63,7 +80,7 @@
      * Fixes $type to 2, the header item branch.
      */
     public HeaderLambda(HeaderItem $header, Function1 $onClick, androidx.compose.ui.Modifier $modifier, int $flags) {
-        this.$type = 2;
+        this.$type = TYPE_HEADER_ITEM;
         this.$header = $header;
         this.$onClick = $onClick;
         this.$modifier = $modifier;
@@ -71,8 +88,33 @@
     }
 
     /**
-     * The only way to build type 0 or the card branch. The caller must pass objects that match
-     * what that branch casts to, or invoke fails with a ClassCastException.
+     * Fixes $type to 0, the section branch.
+     */
+    public HeaderLambda(ExpenseUiModels.SectionData $header, androidx.compose.ui.Modifier $modifier, Function1 $onClick, int $flags) {
+        this.$type = TYPE_SECTION;
+        this.$header = $header;
+        this.$modifier = $modifier;
+        this.$onClick = $onClick;
+        this.$flags = $flags;
+    }
+
+    /**
+     * Fixes $type to 3, the card branch. The card has no Modifier of its own here, so $callback is
+     * kept in the $modifier field and $content in the $onClick field, where that branch looks for
+     * them.
+     */
+    public HeaderLambda(CardModel $header, Function0 $callback, ComposableLambda $content, int $flags) {
+        this.$type = TYPE_CARD;
+        this.$header = $header;
+        this.$modifier = $callback;
+        this.$onClick = $content;
+        this.$flags = $flags;
+    }
+
+    /**
+     * Builds any type from untyped arguments. Prefer the constructors above, which fix $type and
+     * let the compiler check the arguments. Here the caller must pass objects that match what the
+     * branch for $type casts to, or invoke fails with a ClassCastException.
      */
     public HeaderLambda(Object $header, Object $modifier, Function $onClick, int $flags, int $type) {
         this.$type = $type;
@@ -89,28 +131,28 @@
         // The second argument is unboxed but not used; every branch rebuilds its flags from $flags
         // instead.
         switch (this.$type) {
-            case 0: {
+            case TYPE_SECTION: {
                 int composer2 = ComposeFlagsUtil.updateChangedFlags(this.$flags | 1);
                 androidx.compose.ui.Modifier $function1 = (androidx.compose.ui.Modifier) this.$modifier;
                 Function1 onClick = (Function1) this.$onClick;
                 ExpenseListKt.renderSection((ExpenseUiModels.SectionData) this.$header, $function1, onClick, composer, composer2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_PRIVILEGES_HEADER: {
                 int composer2 = ComposeFlagsUtil.updateChangedFlags(this.$flags | 1);
                 HeaderPrivilegesState $function1 = (HeaderPrivilegesState) this.$header;
                 Function0 key = (Function0) this.$onClick;
                 PrivilegesHeaderKt.renderPrivilegesHeader((androidx.compose.ui.Modifier) this.$modifier, $function1, key, composer, composer2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_HEADER_ITEM: {
                 int composer2 = ComposeFlagsUtil.updateChangedFlags(this.$flags | 1);
                 Function1 function12 = (Function1) this.$onClick;
                 androidx.compose.ui.Modifier function13 = (androidx.compose.ui.Modifier) this.$modifier;
                 HeaderItemKt.renderHeaderItem((HeaderItem) this.$header, function12, function13, composer, composer2);
                 return Unit.INSTANCE;
             }
-            // Any $type outside 0 to 2, not just 3, lands here and is treated as a card.
+            // Any $type not named above, not just TYPE_CARD, lands here and is treated as a card.
             default: {
                 int composer2 = ComposeFlagsUtil.updateChangedFlags(this.$flags | 1);
                 ComposableLambda content = (ComposableLambda) this.$onClick;
